The two SMS list loaders, one for the first page and one for later pages, each repeat the same request setup: endpoint, method, headers, pagination body and dispatch. Any change to how the SMS request is built has to be made twice and can drift. The first-page handler also works out the page count with a redundant branch that assigns a value to itself, and decides on the loading footer through a double negation that is hard to read. The request setup should live in one place and the page-count and footer decisions should read plainly, with the same results as today.

Both loadFirstPage and loadNextPage create an HttpRequestImpl for POST to "/rest/mob/smsContent/user", hand it their own HttpResponseListener, then set the headers from Utility.createHeader, set the body from createBodyPagination and pass it to HttpDispatcherImpl. The only thing that differs between the two is the listener. That is textbook duplication: the endpoint string appears twice, and the header, body and dispatch sequence appears twice with only blank-line differences. If the endpoint or header handling changes, one loader could easily be missed.

The fix I want is a single private method that takes the listener and does everything else, storing the request in the existing httpRequest field just as both loaders do now. Keeping the field assignment matters because the field is package-visible and I would rather not change what it holds after a load starts. Each loader then becomes a call that passes its anonymous listener, so the callbacks themselves stay where they are and read the same.

An alternative the code suggests is to merge the two loaders into one method with a flag for "first page". I am not doing that: the success handlers really do different things. The first one computes TOTAL_PAGES, stops the spinner and decides on a footer by one rule; the later one removes the previous footer, clears isLoading and decides by a different rule, currentPage != TOTAL_PAGES. The failure handlers differ too, since only the later one rolls currentPage back. Folding those together behind a flag would make both paths harder to follow, while the part that is truly shared is just the request construction.

The page-count block in the first-page handler computes totalSms % OFFSET into a variable named divisible, sets TOTAL_PAGES to the integer quotient, adds one when the remainder is non-zero, and otherwise runs an else-if branch that assigns TOTAL_PAGES to itself. That last branch does nothing. I plan to move the rounding into a small helper that takes the total and returns the rounded-up page count, and assign its result to TOTAL_PAGES. The helper keeps the same quotient-plus-one-if-remainder arithmetic rather than switching to a different formula, so every input behaves identically. With OFFSET at 10, a total of 23 gives 23 / 10 = 2 and remainder 3, so 3 pages both before and after; a total of 20 gives exactly 2 either way, and 0 gives 0 either way. Even an odd negative total such as -3 gives 0 plus 1, so 1, under both versions, because Java's remainder there is -3, which is non-zero.

The footer decision is written as if not (TOTAL_PAGES >= currentPage and TOTAL_PAGES != 1) then mark the last page, else add the footer. I will flip it to test the positive condition first, adding the footer when TOTAL_PAGES >= currentPage and TOTAL_PAGES != 1 and otherwise setting isLastPage. This is the same boolean with the branches swapped, so the result is unchanged for every combination. For 23 messages, TOTAL_PAGES is 3 and currentPage is 1, so 3 >= 1 holds and 3 != 1 holds, and a footer is added in both versions; for 7 messages, TOTAL_PAGES is 1, so the page is marked last in both. I considered simplifying further to TOTAL_PAGES > currentPage, which is equivalent while currentPage is 1, but it differs if currentPage were ever larger when this callback runs, and I do not want to depend on that ordering without checking the scroll listener.

The comment above the footer decision says a footer appears only when there is more than one page, and that 23 messages give a footer on page 1. That stays true. The comment about rounding moves onto the new helper with its examples intact, including that zero messages give no pages, which is what the division produces.

Edge cases for the request helper: createBodyPagination is still called at the moment the request is built, so it still reads currentPage after loadMoreItems increments it, which the comment in the scroll listener relies on. Headers are still computed from getActivity at send time. The order of startAnim before the first request is preserved because startAnim stays in loadFirstPage before the call. Nothing about the JSON body, the endpoint or the HTTP method changes, so the server sees exactly the same requests.

No caller outside the fragment should notice anything. The public surface is onCreateView and the lifecycle, and the new methods are private. The scroll listener's getTotalPageCount still returns TOTAL_PAGES, which is set to the same value as before.

A test worth pinning down is the page-count helper across totals of 0, 1, 10, 11, 20 and 23, expecting 0, 1, 1, 2, 2 and 3. For the footer decision, a fragment test with a stubbed dispatcher could check that a first response reporting 7 messages sets isLastPage and adds no footer, while one reporting 23 adds a footer and leaves isLastPage false. A further check should confirm that the second request's body carries pageNo "2" and offSet "10", proving the shared builder still reads the advanced page number.

Overall the loaders shrink to their distinct response handling, the endpoint appears once, and the arithmetic and branching read the way they are meant, without any change in behaviour.

@@ -109,7 +109,7 @@
     }
 
     private void loadNextPage() {
-        httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/smsContent/user", new HttpResponseListener() {
+        sendSmsRequest(new HttpResponseListener() {
             @Override
             public void onSuccess(Map header, JSONObject json) {
                 // The footer added after the previous page is removed before the new items are
@@ -138,39 +138,26 @@
                 stopAnim();
             }
         });
-        httpRequest.setHeaderParams(Utility.createHeader(getActivity()));
-        httpRequest.setJsonBody(createBodyPagination());
-        HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
 
     }
 
     private void loadFirstPage() {
         startAnim();
-        httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/smsContent/user", new HttpResponseListener() {
+        sendSmsRequest(new HttpResponseListener() {
             @Override
             public void onSuccess(Map header, JSONObject json) {
                 smsModel = Utility.cStringToModel(SmsModel.class, json.toString());
 
-                // Rounds up the page count: 23 messages give 23 / 10 = 2 with remainder 3, so 3
-                // pages; 20 messages give exactly 2.
-                int totalSms = Integer.parseInt(smsModel.getTotalSmsCount());
-                int divisible = totalSms % OFFSET;
-                TOTAL_PAGES = totalSms / OFFSET;
-
-                if (divisible != 0) {
-                    TOTAL_PAGES = TOTAL_PAGES + 1;
-                } else if (divisible == 0) {
-                    TOTAL_PAGES = TOTAL_PAGES;
-                }
+                TOTAL_PAGES = calculateTotalPages(Integer.parseInt(smsModel.getTotalSmsCount()));
 
                 smsAdapter.addAll(smsModel.getSmsContentList());
                 // A footer appears only when there is more than one page; with 0 or 1 pages the
                 // list is marked as finished. For example, 23 messages give 3 pages, so page 1
                 // gets a footer.
-                if (!((TOTAL_PAGES >= currentPage) && (TOTAL_PAGES != 1))) {
+                if (TOTAL_PAGES >= currentPage && TOTAL_PAGES != 1) {
+                    smsAdapter.addLoadingFooter();
+                } else {
                     isLastPage = true;
-                } else {
-                    smsAdapter.addLoadingFooter();
                 }
                 stopAnim();
             }
@@ -180,10 +167,29 @@
                 stopAnim();
             }
         });
-
+    }
+
+    /**
+     * Builds the SMS list request for the current page and sends it, reporting to the given
+     * listener.
+     */
+    private void sendSmsRequest(HttpResponseListener listener) {
+        httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/smsContent/user", listener);
         httpRequest.setHeaderParams(Utility.createHeader(getActivity()));
         httpRequest.setJsonBody(createBodyPagination());
         HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
+    }
+
+    /**
+     * Rounds up the page count: 23 messages give 23 / 10 = 2 with remainder 3, so 3 pages;
+     * 20 messages give exactly 2 and 0 messages give none.
+     */
+    private int calculateTotalPages(int totalSms) {
+        int pages = totalSms / OFFSET;
+        if (totalSms % OFFSET != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     private JSONObject createBodyPagination() {
